When the same external assets page is requested again before the first request has been answered, both answers are processed. The page's assets are then added to the list twice, and a second answer that comes back empty ends paging even though the first one delivered content. Overlapping requests for one page should count once: the first answer is used and any further answer to that page is ignored. Asking for a page again after it has been answered must still work as it does today, and so must a retry after a failed call.

Each call to fetchPage creates its own ExternalAssetsPageCallback for the given pageIndex and starts a token refresh, and nothing there looks at whether a call for that page is already on its way. On the other side, handleAssetsResult takes whatever list arrives and goes straight to the empty check, so every answer is treated as new content. The pageIndex is passed in, but it is never used to ask whether this page has already been dealt with. Two overlapping calls for one page therefore have two full effects.

Take two calls of fetchPage(3) before any answer, each answered with 20 models. Today both lists are mapped and handed to appendAssets, so page 3 probably ends up in the list twice, unless appendAssets filters by page itself, which I still have to check. Now let the second answer be empty instead. Today it sets allContentRequested to true and ends paging, although the first answer for the same page had 20 models. With the new check, the second answer returns before the empty check in both cases, so the 20 models are handed over once and the flag is left alone.

The obvious alternative is to refuse the second call in fetchPage while the first is outstanding. I don't want that, because this class only learns about a call when handleAssetsResult runs. A call that fails probably never gets that far, so its page would stay blocked and a retry would do nothing. Deciding when the answer arrives avoids this: a failed call leaves no mark, and the retry's answer is accepted as the first one. The cost is that the redundant network call still happens, which is harmless next to a doubled list.

I also considered keeping a set of outstanding pages and accepting only answers whose page is in it. That would silently drop an answer for a page that was never registered through fetchPage. Remembering answered pages is the more forgiving form: a page nobody has registered is simply not in the set, so its first answer goes through. ExternalAssetsPageCallback calls handleAssetsResult with the request, the assets, the page index and the request id, and that signature stays exactly as it is.

Reloading a page after it has been answered has to keep working, so fetchPage takes the page out of answeredPages. This must happen before tokenRefresher.start(), because an answer that arrived before the removal would have its mark wiped and the next duplicate would be let in. One small overlap remains: if a page is answered, fetched again, and a leftover duplicate of the earlier call arrives first, that leftover is used and the newer answer is dropped. Still only one answer is used per renewed fetch, and both are for the same page index, so I accept that.

Answers may well arrive on a different thread from the one calling fetchPage, so the set is wrapped with Collections.synchronizedSet. The check relies on the return value of a single add call, which tests and marks in one step, so two answers racing each other cannot both pass. The set belongs to the request instance, so separate requests do not affect each other, and it holds at most one Integer per page. All of this assumes that one pageIndex stands for one page of results; since the query offset comes from the context's current page number, the two probably agree, but that is worth confirming in the paging code.

A test should pin down four things. Two fetches of one page followed by two filled answers hand the assets over once. A filled answer followed by an empty one for the same page leaves allContentRequested unset by the second. Fetch, answer, fetch, answer for one page processes both answers, as it does now. Answers for two different pages are both processed in whichever order they arrive. The header comment also needs a sentence on this rule, since it describes how results are handed on.

@@ -2,7 +2,8 @@
  * Fetches external assets page by page. fetchPage builds the query with the offset for the current
  * page number and starts a token refresh whose ExternalAssetsPageCallback performs the call.
  * handleAssetsResult maps the returned models to VOD and mixed subscription assets and hands them
- * to appendAssets.
+ * to appendAssets. When calls for the same page overlap, only the first answer is used and any
+ * further answer to that page is dropped until fetchPage asks for the page again.
  */
 package app.external.request;
 
@@ -19,9 +20,16 @@
 import app.model2.MenuCategory2;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExternalAssetsRequest extends BaseExternalRequest {
+
+    // Pages that have been answered since fetchPage last asked for them. Synchronized because
+    // answers may arrive on a different thread from the one that calls fetchPage.
+    private final Set<Integer> answeredPages = Collections.synchronizedSet(new HashSet<Integer>());
 
     public ExternalAssetsRequest(String logPrefix,
                                  BaseRequest.AuthMode authMode,
@@ -34,7 +42,17 @@
         super(logPrefix, "GetExternalAssetsRequest", authMode, sourceType, menuItemType, filters, t, asset, query);
     }
 
+    /**
+     * Processes one answer for the given page. If the page has already been answered since it was
+     * last fetched, the answer belongs to an overlapping call and is ignored.
+     */
     public static void handleAssetsResult(ExternalAssetsRequest request, List external, int pageIndex, String requestId) {
+        // add() tests and marks in one step, so two answers racing each other cannot both pass.
+        // This comes before the empty check: a repeated answer must not end paging either.
+        if (!request.answeredPages.add(pageIndex)) {
+            return;
+        }
+
         // An empty or missing list ends paging and posts whatever assets5 already holds.
         if (external == null || external.isEmpty()) {
             request.context.allContentRequested = true;
@@ -60,6 +78,10 @@
         TokenRequest.TokenRefresher tokenRefresher = new TokenRequest.TokenRefresher(true,
             new ExternalAssetsPageCallback(this, query, pageIndex));
 
+        // Accept an answer for this page again. This has to happen before the start, as the answer
+        // could otherwise arrive first and have its mark removed.
+        answeredPages.remove(pageIndex);
+
         tokenRefresher.start();
     }
 }
